The minus sign's bar always spans 73.49% of its box, and a caller can choose only its thickness. Let a caller also choose how much of the box the bar spans, up to the full width. Shapes built the existing ways must keep today's look.

Today the horizontal extent of the bar comes from one literal: update computes dx1, half the bar's width, as w * 73490 / 200000. Thickness has an input, adj1, which reaches dy1 through the clamped d, but nothing a caller passes can influence dx1. Someone who wants a minus that reaches both sides of its box, or a short dash in a wide one, can only distort the box, and that moves everything else laid out against it.

I turn the literal into a barWidth field that starts at 73490 and add a constructor taking adj1 and barWidth together. The value uses the same scale as adj1, a fraction out of 100000, so the two arguments read alike. I considered a second named adjust value, but that would suggest the width is a regular adjustment of this shape that documents carry, which it probably is not. So a chosen width probably does not survive saving, and that still has to be checked before anyone relies on it. I keep barWidth an int because the literal is one, so the default goes through exactly the same arithmetic as before.

Out-of-range widths need the same treatment as adj1. I clamp to 0 through 100000 inside update, so a negative value collapses the bar to zero width instead of swapping its left and right corners, and a large one stops at the box edges. Since the corners are cached and the path, text box and sites read them, a new dx1 should carry through without further work. The header comment calls the width fixed, so it has to change too.

With w = 100000, dx1 is 36745 today whatever the caller does, and it stays 36745 for the one-argument constructor. Passing a barWidth of 100000 gives 50000, so the centred bar runs from 0 to 100000; 150000 gives the same, and -5 gives 0. A test should pin the default, the full width and both clamped ends, and confirm that the thickness does not move with the width.

@@ -1,6 +1,7 @@
 /*
  * Builds a minus sign as one horizontal bar centred in the box. Its thickness is adj1 as a
- * fraction of h out of 100000, and its width is fixed at 73490/100000 of w. update clamps adj1 and
+ * fraction of h out of 100000, and its width is barWidth as a fraction of w out of 100000, which is
+ * 73490 unless the constructor is given another value. update clamps adj1 and barWidth and
  * caches the bar corners x1, y1, x2 and y2, which the path, text box, sites and handle all read.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
@@ -30,6 +31,20 @@
 	private double x2;
 	private double y1;
 	private double y2;
+
+	// Share of w that the bar spans, out of 100000.
+	private int barWidth = 73490;
+
+	/**
+	 * Creates the shape with a bar width other than the usual one.
+	 * 
+	 * @param adj1 thickness of the bar as a fraction of h out of 100000
+	 * @param barWidth width of the bar as a fraction of w out of 100000
+	 */
+	public MathMinus(double adj1, int barWidth) {
+		this(adj1);
+		this.barWidth = barWidth;
+	}
 
 	public MathMinus(double adj1) {
 		this();
@@ -99,7 +114,10 @@
 
 		double dy1 = h * d / 200000;
 
-		double dx1 = w * 73490 / 200000;
+		// barWidth is clamped like adj1, so the bar never reaches past the sides of the box.
+		int bw = barWidth < 0 ? 0 : (barWidth > 100000 ? 100000 : barWidth);
+
+		double dx1 = w * bw / 200000;
 		double dx2 = 0;
 		double dx3 = 0;
 
